In the order detail, each merchant row lists that merchant's products in a nested list, but tapping a product does nothing. Only the merchant name reacts to taps. The screen cannot open or highlight a particular product without guessing which one was meant.

The screen should be able to learn which product row was tapped and which merchant it belongs to. Screens that do not ask for this should behave exactly as today, with no tap handling on product rows. The existing merchant-name tap must keep working unchanged.

Today `getView` binds each merchant row in the same way. It sets the name, gives the name a `NoDoubleClickListener` that hands the whole `MerListBean` to `onMerClickListener`, builds a fresh `MerProListAdatper` from `order.getImg()` and sets it on `holder.listView`, then fills in the delivery type and the note. The nested `ListView` gets no item click listener at all, so nothing ever hears a tap on a product row. `OnMerClickListener` only carries the merchant bean, so a caller cannot find out which product was meant.

I want a second, separate callback that reports the merchant bean together with the position of the tapped product inside that merchant's list. I will not widen `OnMerClickListener`. The order detail screen already implements it as an anonymous class, and adding a method to that interface would break that caller. A separate `OnProClickListener` with `onProClick(MerListBean order, int position)`, plus a matching setter, leaves the existing call site compiling and behaving as it does now. I pass the position and not the product object because the element type of `getImg()` is not something this file names. The caller already gets the bean, so it can index `order.getImg()` itself. `position` is the index into the data given to `setDataList`, because nothing adds header views to this nested list.

The product tap belongs on the `ListView` as an `AdapterView.OnItemClickListener`, installed right after `setAdapter`. That is the natural hook for row taps, and it needs no change inside `MerProListAdatper`. Wiring taps inside that adapter would mean touching another class whose API I would have to learn first. The listener captures the same `final order` the name listener already uses, so each row reports its own merchant.

Recycling needs care. `convertView` is reused across positions, so every bind has to set the item click listener explicitly. When a product listener is set, I install a fresh one that captures the current `order`. When none is set, I call `setOnItemClickListener(null)`. A callback captured for another merchant therefore never survives on a recycled row. When no listener is present, the rows also stay non-clickable, so screens that never call the new setter keep today's look, with no pressed highlight on product rows.

That choice means the listener is read when the row is bound, unlike the merchant tap, which reads the field at click time. A row bound before `setOnProClickListener` is called has no product tap until it is bound again. I will say this in the header comment: set the listener before data is shown, or refresh the list after setting it. I also looked at reading the field at click time instead. Then every row would have to be made clickable even when no one listens, and that is a visible change for the current screen.

`NoDoubleClickListener` is a view click listener and does not fit `OnItemClickListener`, so product taps are not filtered for repeats. I will state that in the header comment instead of implying the same protection the name has.

The other changes that follow are the `android.widget.AdapterView` import, kept alphabetical before `ListView`, the new field next to `onMerClickListener`, the setter next to the existing one, and the new interface beside `OnMerClickListener`. The header comment describes only the name tap, so I extend it to cover product taps and the bind-time rule. The inline comment about the product adapter having no button listener is still true, so it stays.

Example: a merchant bean whose `getImg()` holds three products, with the user tapping the second product row. Today nothing is called. With a product listener set before the data is shown, `onProClick(bean, 1)` fires. Tapping the merchant name still calls `onMerClick(bean)` exactly once per filtered tap, as before. On a screen that never sets a product listener, the same tap on the second row still does nothing, because the item click listener is null.

A test should check several things. With a product listener set, a simulated item click at position 2 on the nested list reports the bean bound at that row and position 2. After a `convertView` is rebound to a different merchant, a click reports the new bean, not the old one. With no product listener, the nested list's `getOnItemClickListener()` is null after binding. The merchant name click should still reach `onMerClick` with the right bean.

@@ -4,12 +4,17 @@
  * merchant bean through OnMerClickListener, and NoDoubleClickListener filters repeated taps.
  * setOnMerClickListener must be called before a name is tapped, since the click calls the listener
  * directly.
+ * Tapping a product row reports the merchant bean and the product's position in its list through
+ * OnProClickListener. Product taps are not filtered for repeats. The product listener is taken when
+ * a row is bound, so set it before data is shown or refresh the list afterwards; without it the
+ * product rows stay non-clickable.
  */
 package com.telrelix.huiservers.ui.shop;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +28,8 @@
 
 
     OnMerClickListener onMerClickListener;
+
+    OnProClickListener onProClickListener;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,6 +64,18 @@
         adatper.setDataList(order.getImg());
         holder.listView.setAdapter(adatper);
 
+        // Set on every bind so a recycled row never keeps a callback captured for another merchant.
+        if (onProClickListener != null) {
+            holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int proPosition, long id) {
+                    onProClickListener.onProClick(order, proPosition);
+                }
+            });
+        } else {
+            holder.listView.setOnItemClickListener(null);
+        }
+
         // Maps the send_type code through Constant.sendTypeMap. A code missing from the map yields
         // null text.
         holder.sentTypeTx.setText(Constant.sendTypeMap.get(order.getSend_type()));
@@ -70,6 +89,10 @@
         this.onMerClickListener = onMerClickListener;
     }
 
+    public void setOnProClickListener(OnProClickListener onProClickListener) {
+        this.onProClickListener = onProClickListener;
+    }
+
     class Holder {
         TextView merNameTx, sentTypeTx, markTx;
         ListView listView;
@@ -78,4 +101,9 @@
     interface OnMerClickListener {
         void onMerClick(OrderDetailDfk.MerListBean order);
     }
+
+    interface OnProClickListener {
+        // position is the index of the tapped product in order.getImg().
+        void onProClick(OrderDetailDfk.MerListBean order, int position);
+    }
 }
